The country code list does not clean up when its view is destroyed while the fragment itself stays alive, for example on a back stack. Each time the view is built again, another observer of the country list joins the earlier ones, so one later update refills and scrolls the list several times. The fragment also keeps hold of the discarded list in the meantime. Everything that serves the view should end with that view, so that each update is handled once. Filling the list, storing a tap and scrolling to the selected country must work as they do now.

The setup in onActivityCreated runs once per view, not once per fragment. It builds a CountryCodesAdapter, attaches it to the RecyclerView and observes countryCodesLiveData. The observer is registered with `this`, which is the fragment, so its life is the fragment's life. A fragment can lose its view and get a new one without being destroyed, and then onActivityCreated runs again on the same instance. Nothing takes away the list observer from the previous round, so they accumulate.

The selectedCountry observer is handled with more care, because the Success branch calls removeObservers before it subscribes again. That keeps a second Success from stacking selection observers, but it does nothing for the outer subscription. It also uses the fragment as owner, so a selection observer from a discarded view stays registered until the next Success clears it.

There is a second leftover of the same kind. countryCodesAdapter is a lateinit field, and an adapter keeps a reference to the RecyclerView attached to it, since the RecyclerView registers itself there for change notifications. While the fragment has no view, the field therefore still reaches the old RecyclerView through the adapter. It is released only when the next onActivityCreated overwrites the field or the fragment itself goes away.

Take a fragment whose view has been built twice, a list of 30 countries and a selection at position 12. When a new Success arrives today, both list observers run. Each assigns items, calls notifyDataSetChanged, drops and recreates the selection observer, and scrolls to 12, so all of that happens twice, and three times after a third view. With the view as owner, the first observer is gone when the first view is destroyed, and the same Success fills the list once and scrolls to 12 once. A selection at position 40 fails the comparison with an itemCount of 30 under both forms, so nothing scrolls.

The natural owner is viewLifecycleOwner, which the fragment library provides for this situation. It is valid here because onActivityCreated runs after the view exists, and LiveData removes the observers by itself once that owner is destroyed. I could call removeObservers on countryCodesLiveData before observing, in the way the selection already does, but that only tidies up at the next view and leaves the stale subscription in place until then. Moving the observation to onCreate would avoid the stacking, yet the new, empty adapter of a second view would then not receive the list that has already been delivered.

For the adapter I prefer a local value over a field that has to be cleared. If the only holders are the RecyclerView and the view-bound observers, it becomes unreachable along with them and no teardown method is needed. Setting the RecyclerView's adapter to null in onDestroyView would also break the link, but it empties the list at that moment, which could show if the view is still animating out. The two changes belong together: a local adapter captured by a fragment-owned observer would leave old observers filling adapters that no longer have a visible list.

With no field to read, the selection code needs the RecyclerView and the adapter handed to it. I move it into a small private function that takes both, called from the Success branch after the items are in place. It scrolls the RecyclerView it was given instead of looking one up through requireView each time. I keep the subscription inside Success and do not set it up once at the start, because the position check only makes sense once the adapter has items, and the header comment promises that order.

The removal and the new subscription must name the same owner. If removeObservers kept the fragment while observe used the view, every Success would stack another selection observer, which is the very fault the existing comment guards against. The strict comparison with itemCount and the non-null assertion on the selection stay as they are. EntranceActivity and HomeActivity both create the fragment with an empty constructor, and that is unaffected.

A test should recreate the view on one fragment instance, for instance by detaching and reattaching it, then post a Success and check that the current adapter is notified once. It should also check that an existing selection still scrolls the rebuilt list, that a second Success on the same view leaves one selection observer, and that a position equal to the item count is skipped. Checking that countryCodesLiveData has no observers while the fragment is detached would pin the cause directly, provided nothing else observes it in the test.

@@ -4,6 +4,8 @@
  * adapter, attaches it to the RecyclerView and observes the country list. Only a Success state
  * fills the list, while loading, empty and error leave it unchanged. Each Success then
  * re-subscribes to selectedCountry, so the list scrolls to the chosen position once items exist.
+ * The adapter and all observers belong to the view, not to the fragment: they go away when the
+ * view is destroyed, and a view that is built again on the same fragment starts with its own set.
  */
 package com.evnetia.oynakazan.presentation.ui.enterance
 
@@ -23,8 +25,6 @@
 
 class CountryCodesFragment : Fragment(), FragmentContainerStackManager.ContainerFragment {
 
-    private lateinit var countryCodesAdapter: CountryCodesAdapter
-
     private val countryCodeViewModel: CountryCodeViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,7 +35,9 @@
         super.onActivityCreated(savedInstanceState)
         // A tap stores the selection, then asks the activity to reset its icon if it implements
         // IconController.
-        countryCodesAdapter = CountryCodesAdapter(
+        // Kept local on purpose: an adapter references its RecyclerView, so a field would hold the
+        // old view for as long as the fragment lives.
+        val countryCodesAdapter = CountryCodesAdapter(
             { model, position ->
                 countryCodeViewModel.selectedCountry.value = Pair(model, position)
                 (activity as? FragmentContainerStackManager.IconController)?.resetIcon()
@@ -46,11 +48,13 @@
                 getFlagResourceId(context!!, it)
             }
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
             adapter = countryCodesAdapter
         }
-        countryCodeViewModel.countryCodesLiveData.observe(this, Observer {
+        // This method runs once per view, so the view has to own the observer. With the fragment
+        // as owner, every new view would add one more.
+        countryCodeViewModel.countryCodesLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is UIResultState.Loading -> { }
                 is UIResultState.Empty -> { }
@@ -58,20 +62,25 @@
                 is UIResultState.Success -> {
                     countryCodesAdapter.items = it.data
                     countryCodesAdapter.notifyDataSetChanged()
-                    // Removing first keeps a second Success from stacking another observer, and
-                    // the new observer gets the current value at once, so an earlier selection
-                    // scrolls right away.
-                    countryCodeViewModel.selectedCountry.removeObservers(this)
-                    // Needs a non-null selection; a position beyond the list is skipped, so
-                    // position 40 with 30 items does nothing.
-                    countryCodeViewModel.selectedCountry.observe(this, Observer { item ->
-                        if (item!!.second < countryCodesAdapter.itemCount)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(item.second)
-                    })
+                    followSelectedCountry(recyclerView, countryCodesAdapter)
                 }
             }
         })
 
     }
 
+    // Call only after the adapter has its items, since the position is checked against them.
+    private fun followSelectedCountry(recyclerView: RecyclerView, countryCodesAdapter: CountryCodesAdapter) {
+        // Removing first keeps a second Success from stacking another observer, and the new
+        // observer gets the current value at once, so an earlier selection scrolls right away.
+        // Both calls must name the same owner.
+        countryCodeViewModel.selectedCountry.removeObservers(viewLifecycleOwner)
+        // Needs a non-null selection; a position beyond the list is skipped, so position 40 with
+        // 30 items does nothing.
+        countryCodeViewModel.selectedCountry.observe(viewLifecycleOwner, Observer { item ->
+            if (item!!.second < countryCodesAdapter.itemCount)
+                recyclerView.scrollToPosition(item.second)
+        })
+    }
+
 }
